A filter subset command can only be created for a single data selection. To refresh the subsets of several selections, a caller has to create and run a separate command, and so a separate batch job, for each one.

Let one command cover several data selections in one job. Each selection gets its subset built and its last run date recorded. The first selection given stands as the job's subject, an ID given twice is built once, and asking for no selections at all is refused immediately. Commands created for a single selection must behave exactly as they do now.

Today the command holds one `dataSelectionId`, set by its only constructor. When it runs, it writes the last run date for that selection, creates a job executor, adds one `pam_gen_fs` task carrying the ID, and executes. Nothing in that sequence is limited to one selection except the single field. The executor already takes tasks through `addTask`, and the comment beside it says it runs the tasks it holds, in the plural.

So the need is mostly one of shape. A caller with three selections gets three commands, three executors and three jobs, although the work differs only in one parameter value. I want the command to carry a collection of IDs and to repeat the two steps that belong to a selection, the date update and the task, while creating and executing the job once.

The other route would be to pass all the IDs to the driver program in one `p_data_selection_id` value, perhaps separated by commas. That changes what the program receives, and I have no reason to believe it would split such a value. One task per selection keeps the contract with `pam_gen_fs` as it is: every task still has exactly one parameter, holding exactly one ID. I assume the executor accepts several tasks for the same program, which its interface suggests, but that should be checked against the real executor before anyone relies on large batches.

The existing constructor has to stay. The data selection service creates this command from a single ID, and another command creates it with a fixed one, so both must compile and get the same job as before. I therefore add a second constructor taking a `Collection<String>` and let the first wrap its argument with `Collections.singleton`. That wrapper accepts a null element, so a null ID held in a `String` variable is no more rejected at construction than it is now. The one source-level catch is a bare `null` literal, which would become ambiguous between the two overloads; nobody has a sensible reason to write that.

A job still needs one subject, so I keep the `dataSelectionId` field next to the collection instead of replacing it. For several selections it holds the first one. Keeping the plain field also means that whatever reads the subject goes on reading a simple string. The consequence is that job tracking probably shows a combined job only under its first selection, which is why the constructor comment says so openly.

Duplicates and emptiness need a decision. If the same ID came in twice, two tasks in one job would build the same subset, at best wasting time and at worst getting in each other's way. Copying into a `LinkedHashSet` removes the repeats, keeps the caller's order, and shields the command from later changes to the caller's collection. An empty collection has no subject and would mean executing a job without tasks, so the constructor throws an `IllegalArgumentException` before anything is written.

Take the single ID "DSGUQ2FC8F". Under the present lines it gives one date update, one `pam_gen_fs` task and one execute. Under the new lines both loops go round once, with the same calls in the same order. Now take "A", "B", "A". At present that needs three commands and three jobs, with A built twice. With the new constructor it becomes one command with subject A, date updates for A and then B, two tasks carrying A and B, and one execute.

The dates are still written before the job is submitted, and I keep it that way for every selection. This does widen an existing property: if the update for B fails, A already has its new date although no job was submitted. Today a failing execute leaves the same kind of trace for a single selection. Moving the write after the execute would alter the single case as well, so I leave the order alone.

A test should pin down the single ID path first: one update, one task, one execute. Then it should pass "A", "B", "A" and check for two updates and two tasks in that order, each task with its own ID, with a single execute and A as the subject. A last case should check that an empty collection is refused at construction.

@@ -1,11 +1,15 @@
 /*
- * Submits a batch job that builds the filter subset for one data selection. runCommand records the
- * inherited run date as the selection's last run date. It then builds a driver program task that
- * carries the data selection ID as its only parameter and executes that task through a job
- * executor. The overrides identify the job as a CREATEFILTERSUBSET job of type BATCHSTANDARD for
- * this data selection.
+ * Submits one batch job that builds the filter subsets for one or more data selections. runCommand
+ * records the inherited run date as the last run date of each selection. It then builds one driver
+ * program task per selection, which carries the data selection ID as its only parameter, and
+ * executes all the tasks through a single job executor. The overrides identify the job as a
+ * CREATEFILTERSUBSET job of type BATCHSTANDARD for the first data selection.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.ralnoro.analytics.mfg.pam.common.PAMSpringBeanLocator;
 import com.ralnoro.analytics.mfg.pam.common.command.CommandBase;
@@ -19,7 +23,14 @@
         * The parameter name under which the driver program receives the data selection ID.
         */
        private static final String STPPARAM_DATA_SELECTION_ID = "p_data_selection_id";
+       /**
+        * The subject of the job: the only data selection, or the first of several.
+        */
        private String dataSelectionId;
+       /**
+        * Every data selection the job builds a filter subset for, including the subject.
+        */
+       private Collection<String> dataSelectionIds;
        
        @Override
        public String getCommandType() {
@@ -28,6 +39,19 @@
        
        public CreateFilterSubsetCommand(final String dataSelectionId) {
                  this.dataSelectionId = dataSelectionId;
+                 this.dataSelectionIds = Collections.singleton(dataSelectionId);
+       }
+       
+       /**
+        * Builds the filter subsets of several data selections in one job. The first ID is the
+        * subject of the job. Repeated IDs are built once, in the order they first appear.
+        */
+       public CreateFilterSubsetCommand(final Collection<String> dataSelectionIds) {
+                 if (dataSelectionIds.isEmpty()) {
+                           throw new IllegalArgumentException("At least one data selection ID is required");
+                 }
+                 this.dataSelectionIds = new LinkedHashSet<String>(dataSelectionIds);
+                 this.dataSelectionId = this.dataSelectionIds.iterator().next();
        }
 
        
@@ -48,18 +72,19 @@
                  try {
                            // Written before the job is submitted; runDate is a field inherited
                            // from CommandBase.
-                           PAMSpringBeanLocator.getDataSelectionDefinitionDAO().updateDataSelectionLastRunDate(getSubjectId(), runDate);
+                           for (String id : dataSelectionIds) {
+                                     PAMSpringBeanLocator.getDataSelectionDefinitionDAO().updateDataSelectionLastRunDate(id, runDate);
+                           }
                            
                                       
                            JESExecutor jobExe = createJobExecutor();                   
-                           PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_gen_fs");
-                           
-                           driverProgramTask.addParameter(
-                                               new JESParameter(STPPARAM_DATA_SELECTION_ID,
-                                                                 dataSelectionId));
-                           
-                           jobExe.addTask(driverProgramTask);
-                           // The task must be added before execute, because the executor runs only
+                           for (String id : dataSelectionIds) {
+                                     PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_gen_fs");
+                                     driverProgramTask.addParameter(
+                                                         new JESParameter(STPPARAM_DATA_SELECTION_ID, id));
+                                     jobExe.addTask(driverProgramTask);
+                           }
+                           // All tasks must be added before execute, because the executor runs only
                            // the tasks it holds.
                            jobExe.execute();
 
